The two chart bars in RowGraphic, realisation and objective, are sized and anchored above the month label by two separate copies of the same layout code. A change to how bars sit in the column therefore has to be made twice. setLimit also spreads the visibility of the objective views over nested branches, and it holds the goal in a variable called limitHeight although it is a survey count. Please state the bar layout once and make the visibility rules in setLimit readable at a glance. Heights, animation, visibility and the public functions must stay as they are.

Both bars get their geometry from the same four steps: cast layoutParams to RelativeLayout.LayoutParams, set the height, add the ABOVE rule for R.id.tv_month, and assign the params back. The animator's update listener in setRealisation does this for ivGraphRealisation on every animation update, and setLimit does it for ivGraphObjectiv. Only the view and the height differ. If the anchor changes in one copy and not in the other, the two bars of a month no longer share a baseline, and the compiler gives no hint of it.

setLimit has a second awkwardness. The visibility of ivObjectiveLine is assigned in three places: in both arms of the inner comparison with numPriceSurvey and again in the outer else. To learn when the line shows, a reader has to combine the two conditions mentally. The name limitHeight makes this harder, because it holds graphicData.priceSurveyGoal.goal, which is a number of surveys. It only becomes a height once it is multiplied by heightOfOnePriceSurvey, and the comparison numPriceSurvey >= limitHeight reads as if a count were compared with pixels.

I want one private function, setBarHeight, that takes a View and a height in pixels and performs the four layout steps. View is a sufficient parameter type, since the steps only use layoutParams and the cast is the same for both bars. The update listener then passes it the current animated value, and setLimit passes it the goal times the scale. The multiplication stays with the callers, because the listener needs intermediate animation heights that are not a count times the scale. For the same reason I don't make the function take a count and a scale.

In setLimit I name the value goal and derive hasGoal from goal > 0. Each objective view then gets exactly one visibility assignment: ivGraphObjectiv is visible when hasGoal is true, and ivObjectiveLine is visible when hasGoal is true and numPriceSurvey has reached the goal. I considered keeping the outer if and collapsing only the inner one, but the line's GONE case would still be written twice. A small helper that maps a Boolean to a visibility seems excessive for two uses, so plain if expressions are enough.

The hasGoal part of the line's condition has to stay. With a goal of 0 and a count of 0, numPriceSurvey >= goal is true, so the comparison alone would show an objective line for a month without an objective. Today the outer branch prevents that, and the combined condition does the same. The height of ivGraphObjectiv must also be set only when there is a goal, because at present a goal of 0 or less leaves its layout params untouched.

Take a goal of 20, a scale of 5 and a count of 19. The present lines make ivGraphObjectiv visible, hide ivObjectiveLine and set the objective bar to 100 px. In the new form hasGoal is true and 19 >= 20 is false, so the bar is visible, the line is GONE and the height is again 100 px. With a count of 20 both forms show the line. With a goal of 0 and a count of 12, both hide the two views and skip the height, while the realisation animation still runs to 60 px.

The outside surface doesn't move. LayoutGraphicBinding holds many RowGraphic fields, such as row1 and row10 to row13, so any slip here would probably repeat across the whole chart. setLimit keeps its name, visibility and parameters, and setRealisation keeps its start height, end height and duration of 1000. The comments above the goal in setLimit remain correct, because they already speak of the goal times the scale and of the count reaching the goal.

A test should pin down the two visibilities for counts just below, at and above a positive goal, and for a goal of 0 with a count of 0, since that last case is the one a careless simplification breaks. It should also check that, after setLimit with a positive goal, the objective bar's params carry the expected height and the ABOVE rule for tv_month. For the realisation bar, the same check belongs after the animation has ended.

@@ -66,6 +66,15 @@
         popupWindow?.dismiss()
     }
 
+    // Gives a bar its height in pixels and anchors it above the month label. Both the realisation
+    // and the objective bar are laid out here, so they share the same baseline.
+    private fun setBarHeight(bar: View, barHeight: Int) {
+        val params = bar.layoutParams as RelativeLayout.LayoutParams
+        params.height = barHeight
+        params.addRule(RelativeLayout.ABOVE, R.id.tv_month)
+        bar.layoutParams = params
+    }
+
     private fun setRealisation(numPriceSurvey: Int, heightOfOnePriceSurvey: Int) {
         // The animation starts from the bar's current measured height, so a later init animates
         // from where the bar stands; a scale of 5 with 12 surveys animates to 60 px over one
@@ -73,12 +82,7 @@
         val ivHeightBeforeAnimation = binding.ivGraphRealisation.measuredHeight
         val ivRealisationHeight = heightOfOnePriceSurvey * numPriceSurvey
         ValueAnimator.ofInt(ivHeightBeforeAnimation, ivRealisationHeight).apply {
-            addUpdateListener {
-                val params = binding.ivGraphRealisation.layoutParams as RelativeLayout.LayoutParams
-                params.height = it.animatedValue as Int
-                params.addRule(RelativeLayout.ABOVE, R.id.tv_month)
-                binding.ivGraphRealisation.layoutParams = params
-            }
+            addUpdateListener { setBarHeight(binding.ivGraphRealisation, it.animatedValue as Int) }
             duration = 1000
         }.start()
     }
@@ -143,24 +147,13 @@
     fun setLimit(numPriceSurvey: Int, heightOfOnePriceSurvey: Int) {
         // The goal times the scale gives the objective bar height, e.g. goal 20 at 5 px is 100 px.
         // The objective line shows once the count reaches the goal, so at 20 or 25 but not at 19.
-        val limitHeight = graphicData.priceSurveyGoal.goal
+        val goal = graphicData.priceSurveyGoal.goal
         // A goal of 0 or less hides the objective views.
-        if(limitHeight > 0) {
-            val objectivHeight = limitHeight * heightOfOnePriceSurvey
-            binding.ivGraphObjectiv.visibility = View.VISIBLE
-            if(numPriceSurvey >= limitHeight) {
-                binding.ivObjectiveLine.visibility = View.VISIBLE
-            } else {
-                binding.ivObjectiveLine.visibility = View.GONE
-            }
-
-            val params = binding.ivGraphObjectiv.layoutParams as RelativeLayout.LayoutParams
-            params.height = objectivHeight
-            params.addRule(RelativeLayout.ABOVE, R.id.tv_month)
-            binding.ivGraphObjectiv.layoutParams = params
-        } else {
-            binding.ivGraphObjectiv.visibility = View.GONE
-            binding.ivObjectiveLine.visibility = View.GONE
+        val hasGoal = goal > 0
+        binding.ivGraphObjectiv.visibility = if (hasGoal) View.VISIBLE else View.GONE
+        binding.ivObjectiveLine.visibility = if (hasGoal && numPriceSurvey >= goal) View.VISIBLE else View.GONE
+        if (hasGoal) {
+            setBarHeight(binding.ivGraphObjectiv, goal * heightOfOnePriceSurvey)
         }
     }
 
